The notification settings screen shows its title and back button only once the settings have loaded. While loading there is nothing but a progress indicator, so someone who opens the screen on a slow connection has no on-screen way to leave it. The header should be present and working in every state, with the progress indicator centred in the space below it. The header also takes on the modifier that the caller meant for the whole screen, so padding or a test tag passed in lands twice once loaded. It should apply once, to the screen as a whole.

The screen branches on `uiState`, and the header lives inside the `NotificationSettingsUiState.Loaded` branch. The Loading branch consists of a `Box` that fills the available size and centres its content. The back button and the title therefore exist only after loading has finished, although neither of them needs anything from the loaded state.

That dependence is accidental. The header `Row` reads `onBack`, a string resource and theme values, and it never touches a flag or a value of `uiState`. Its place inside the Loaded branch is the whole cause of the problem: the branch exists to smart-cast `uiState` for the settings rows, and the header has been caught up in it.

The consequence matters most when loading is slow or never completes. The user then looks at a progress indicator with no control next to it. The system back gesture probably still works, but a screen that offers its own back button should offer it when the user is most likely to want to give up. `onBack` is already a parameter of the screen, so the Loading state simply fails to use something that it has.

The same `Row` has a second fault. It starts its chain from `modifier`, the parameter, and the outer `Column` starts from that parameter as well. Whatever the caller passes is therefore applied once to the whole screen and again to the header. This belongs to the same piece of work, because moving the header out of its branch while it still starts from `modifier` would spread the double application to the Loading state.

Two inputs show the modifier fault. With `Modifier.padding(16.dp)`, the `Column` is inset by 16 dp and the header by another 16 dp, so the header content starts at 32 dp plus the theme's large spacing. With the header starting from a fresh `Modifier`, it starts at 16 dp plus that spacing. With `Modifier.testTag("settings")`, a loaded screen currently has two nodes carrying the tag, and afterwards it has one. A caller that passes a plain `Modifier` sees no difference from this part.

For the main fault, the example input is `NotificationSettingsUiState.Loading`. Today the `Column` has a single child, the full-size `Box`, and there is nothing to press that calls `onBack`. Afterwards the `Column` has two children in that state, the header and then the `Box`, and pressing the back button calls `onBack` exactly as it does in the loaded state.

I draw the header as the first child of the `Column`, ahead of the `when`. One call then serves both states, and any state added later gets the header without further thought. Copying the `Row` into the Loading branch would also give the user a back button, but it would leave two headers to keep in step, and a later style change could easily reach only one of them.

A `Scaffold` with a top bar is the other obvious candidate. It would bring its own content padding and container colour, and this screen already sets its background and spacing by hand from `CynoRoPlayTheme`. That is a larger visual change than the problem calls for, so I keep the plain `Column` and the existing `Row`.

I put the `Row` into a private composable, `NotificationSettingsHeader`, which takes only `onBack`. Inlining it above the `when` would behave the same, but the small signature states what the header depends on. It cannot read `uiState`, and it cannot pick up the screen's `modifier` by mistake, because neither name is in scope there. Being private, it adds nothing to what the rest of the program can call.

The Loading `Box` needs a check, since it uses `fillMaxSize` and now has a sibling above it. A `Column` measures its unweighted children in order and offers each one the height that is left, so the `Box` fills the space below the header and does not overflow the screen. Its `contentAlignment` still centres the indicator, now within that remaining space. No `weight` is needed, and a short comment there explains why `fillMaxSize` is right.

This does move the indicator slightly. Suppose the `Column` is 800 dp high and the header takes 56 dp. The centre of the indicator is at 400 dp today, and afterwards it is at 56 plus half of 744, which is 428 dp. Centring under the header is the usual look for a screen with a top row. Keeping the old position would mean overlaying the header on the `Box`, which is more layout for no real gain.

In the loaded state the layout stays as it is for a caller with a plain `Modifier`. The header is still the first thing in the `Column`, with the same padding, background, alignment and title style, and the 24 dp `Spacer` still follows it inside the Loaded branch. The `Spacer` stays there because it separates the header from the first settings row, and the Loading state has no such row. As a side benefit, the header keeps its position in the composition when loading completes, so it no longer pops in at that moment.

Some comments have to follow the code. The description at the top says that loading shows only a centred progress indicator, which becomes false. The remark about the title's `weight(1f)` belongs with the `Row` and moves along with it, while the remark about the smart cast stays in the Loaded branch, where the settings rows still rely on it. I also note at the outer `Column` that the caller's `modifier` is meant for it alone, because reusing that name further down is an easy mistake to repeat.

A Compose UI test should render the screen with `NotificationSettingsUiState.Loading`, check that the title is displayed, press the back button and expect exactly one call to `onBack`. The same test with a Loaded value should find the title exactly once, which guards against a header being drawn both outside and inside the branch. A third case should pass a `testTag` through `modifier` in the loaded state and expect a single matching node. How the test finds the button has to be checked against `BackIconButton`, but its click action is probably enough.

@@ -1,9 +1,9 @@
 /*
  * Collects the view model's UI state, sets the status bar colour and hands the state plus three
- * toggle callbacks to a stateless screen. While loading, the screen shows only a centred progress
- * indicator. Once loaded, it draws a header row with a back button and title, then switch rows
- * whose checked values come from the state. Each row's changes go back to the matching view model
- * setter, and flags in the loaded state decide which rows appear.
+ * toggle callbacks to a stateless screen. The screen always draws a header row with a back button
+ * and title. Below it, a centred progress indicator shows while loading, and switch rows whose
+ * checked values come from the state show once loaded. Each row's changes go back to the matching
+ * view model setter, and flags in the loaded state decide which rows appear.
  */
 package com.google.internal
 
@@ -55,7 +55,8 @@
 
 /**
  * Holds no state of its own: everything it shows comes from uiState and every user action leaves
- * through a callback, so it can be driven by a fixed state value.
+ * through a callback, so it can be driven by a fixed state value. The header does not depend on
+ * uiState, so onBack can be reached from the screen in every state.
  */
 @Composable
 fun NotificationSettingsScreen(
@@ -66,6 +67,8 @@
     onCommunityChanged: (Boolean) -> Unit,
     onBack: () -> Unit,
 ) {
+    // The caller's modifier describes the screen as a whole, so only this Column applies it.
+    // Everything inside starts from a fresh Modifier.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -74,10 +77,15 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // Drawn outside the state branches, so the back button is there while loading too.
+        NotificationSettingsHeader(onBack = onBack)
+
         when (uiState) {
             // Loading is matched by equality, as a single instance, while Loaded below is matched
             // by type.
             NotificationSettingsUiState.Loading -> {
+                // The Column offers this Box only the height the header leaves, so fillMaxSize
+                // centres the indicator in the space below the header.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -87,35 +95,7 @@
             }
             is NotificationSettingsUiState.Loaded -> {
                 // The `is` check on the branch above smart-casts uiState to Loaded, which is what
-                // lets the rows below read its flags and values. The title's weight(1f) takes all
-                // width left after the back button, so the title sits right after it.
-                Row(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = CynoRoPlayTheme.dimens.spacing.large,
-                            vertical = CynoRoPlayTheme.dimens.spacing.medium,
-                        )
-                        .background(CynoRoPlayTheme.colorScheme.backgroundColor),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    BackIconButton(
-                        imageVector = Icons.Default.ArrowBack,
-                        onClick = onBack,
-                        tint = CynoRoPlayTheme.colorScheme.textPrimary,
-                        shape = CynoRoPlayTheme.shapes.circle,
-                    )
-                    Text(
-                        text = stringResource(R.string.notification_settings),
-                        style = CynoRoPlayTheme.typography.labelStyle,
-                        color = CynoRoPlayTheme.colorScheme.textPrimary,
-                        textAlign = TextAlign.Start,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = CynoRoPlayTheme.dimens.spacing.medium)
-                    )
-                }
+                // lets the rows below read its flags and values.
 
                 // Fixed 24 dp gap between the header and the first settings row.
                 Spacer(modifier = Modifier.height(24.dp))
@@ -146,3 +126,41 @@
         }
     }
 }
+
+/**
+ * The back button and the screen title. It takes no uiState, so it is the same in every state.
+ */
+@Composable
+private fun NotificationSettingsHeader(
+    onBack: () -> Unit,
+) {
+    // The title's weight(1f) takes all width left after the back button, so the title sits right
+    // after it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = CynoRoPlayTheme.dimens.spacing.large,
+                vertical = CynoRoPlayTheme.dimens.spacing.medium,
+            )
+            .background(CynoRoPlayTheme.colorScheme.backgroundColor),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        BackIconButton(
+            imageVector = Icons.Default.ArrowBack,
+            onClick = onBack,
+            tint = CynoRoPlayTheme.colorScheme.textPrimary,
+            shape = CynoRoPlayTheme.shapes.circle,
+        )
+        Text(
+            text = stringResource(R.string.notification_settings),
+            style = CynoRoPlayTheme.typography.labelStyle,
+            color = CynoRoPlayTheme.colorScheme.textPrimary,
+            textAlign = TextAlign.Start,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = CynoRoPlayTheme.dimens.spacing.medium)
+        )
+    }
+}
